The intro wizard can only be moved through by swiping. Tapping an image does nothing. The system back key closes the whole wizard even when the user is on the third or fourth page and only wanted the previous picture. For users coming from the splash screen this leaves the app without agreement, because their close button is hidden.

The wanted behaviour: tapping an intro image moves to the next page. Back steps to the previous page and only leaves the screen from the first page. Agreement still happens only through the agree button on the last page.

Right now the activity sets up a ViewPager over four images and relies entirely on swipe gestures for navigation. The adapter's instantiateItem creates a bare ImageView with FIT_XY scaling and adds it to the container, with no click handling. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity wherever the pager stands. The only other navigation is the close button, which finish()es, and the agree button, which only becomes visible when onPageSelected sees position 3.

That gives two awkward cases. A user who taps a picture expecting to move on gets nothing. A user who presses back after swiping too far gets thrown out of the wizard. The back case hurts more when the extra "main_activity" is true. The splash screen starts the wizard that way, and in that mode the close button is gone and the main screen is started only from the agree click. Backing out from page 2 there simply ends the flow with no agreement stored, which is almost never what the user meant by "back".

I want back to undo a page change while the pager is past the first page, and to fall through to the normal behaviour only on page 0. Overriding onBackPressed is the natural hook for an AppCompatActivity. If pager.getCurrentItem() is greater than 0 I move to the previous item, otherwise I call super.onBackPressed(). The first-page case therefore keeps exactly today's result. With the splash extra the wizard still closes without agreeing, and from the about screen it still just returns there. I am not changing what leaving means, only when back leaves.

For tapping, the cleanest place is instantiateItem, where each ImageView is born and its position is known. I attach a View.OnClickListener that advances to position + 1. Java's anonymous classes need a final local here, so I copy position into a final int. Capturing the position at creation time is safe because the adapter never overrides getItemPosition. Pages keep their positions, and the offscreen limit equal to the page count keeps all four views alive anyway. ViewPager distinguishes a tap from a drag, so a swipe will not also trigger the click.

The last page needs care. Tapping the fourth image must not count as agreement and must not wrap around. So the listener does nothing when its page is the last one, and the agree button remains the only way to agree. Agreement being explicit matters more than making every tap do something.

Both new paths need the same notion of "last page" as the agree button logic, which today is the literal 3 in onPageSelected. I introduce a small isLastPage(position) that compares against pager.getAdapter().getCount() - 1, and use it in onPageSelected too. Otherwise the tap guard would carry its own copy of the page count, and adding a fifth image to mImages would show the agree button on page 4 while the tap guard looked at a different page. With four drawables, getCount() - 1 is 3, so the agree button still appears on exactly the same page as before.

I also add a showPage(position) helper that calls setCurrentItem(position, true), so tap and back both animate like a swipe rather than jumping. It ignores positions below 0 or at or beyond getCount(). That keeps both callers simple and makes an off-by-one do nothing instead of letting ViewPager clamp it to the first or last page. Because setCurrentItem goes through the normal page-change path, onPageSelected still fires. Stepping back from the last page hides the agree button, and tapping onto the last page shows it and installs its listener just as a swipe does.

I considered putting next and previous arrow buttons on the layout instead. That needs layout changes and new resources the activity does not own. It also duplicates what the images and the system back key can already express. I also considered intercepting back only when the splash extra is set. But stepping back a page is just as sensible when the wizard is opened from the about screen, and one rule is easier to reason about.

Two examples. With the pager on item 2, back today finishes the activity; after the change the pager animates to item 1 and the activity stays. With the pager on item 0, back finishes today and still finishes afterwards. A tap on the first image does nothing today and will move to item 1. A tap on the fourth image does nothing today and still does nothing, leaving the agree button visible.

The class comment describes how the screen ends and when the agree button appears, so I extend it to mention tap-to-advance and the back behaviour. I reword the onPageSelected comment now that the page is found through the page count. The comment about the hidden close button stays accurate: agreeing is still the only way forward out of the screen in that mode.

A test should pin down several behaviours. Back on items 1 to 3 lowers getCurrentItem by one and does not finish. Back on item 0 finishes. A click on the image of page n moves to n + 1 for n below 3. A click on the last image leaves the current item at 3 and stores no agreement. After stepping back from the last page, the agree button's visibility is GONE.

@@ -4,7 +4,8 @@
  * hidden and agreeing also opens the main screen with the launch URI; otherwise close or agree
  * only finishes. The agree button appears only on the last page, and tapping it finishes the
  * screen, stores the agreement through Helper and then, if the extra asked for it, starts the main
- * screen.
+ * screen. Tapping an image moves to the next page, and the back key steps to the previous page,
+ * leaving the screen only from the first page; tapping the last image never counts as agreeing.
  */
 package ralroren.ekranda.activities;
 
@@ -72,8 +73,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Agree button appears on the last page
-                if (position == 3)
+                // Agree button appears on the last page, found through the page count so tapping
+                // and swiping agree on which page that is.
+                if (isLastPage(position))
                 {
                     agreeButton.setVisibility(View.VISIBLE);
                     // A new click listener replaces the previous one each time the last page is
@@ -110,6 +112,34 @@
         startActivity(mainActIntent);
     }
 
+    /**
+     * Steps back through the intro pages before leaving the screen, so the back key undoes a page
+     * change instead of closing the wizard from the middle of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual swipe animation; positions outside the
+     * pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pager.getAdapter().getCount() - 1;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         /**
          * Drawable ids in page order; their count sets the number of pages.
@@ -137,6 +167,17 @@
             // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(mImages[position]);
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an image advances like a swipe; the last page waits for the agree
+                    // button so agreement is never given by a stray tap.
+                    if (!isLastPage(page)) {
+                        showPage(page + 1);
+                    }
+                }
+            });
             ((ViewPager) container).addView(imageView, 0);
             return imageView;
         }
